The profile model mishandles dates of birth. A customer without one is shown 1 January 1970, or the day before in some time zones, as if it were real. Typed input is accepted too freely: 31/02/1990 silently becomes 3 March, and trailing text, two-digit years and future days pass. A genuine birth date at the epoch counts as missing.

A missing date should display as blank. Only real days from 1900 up to today should be accepted, and the caller should learn whether the text was accepted, empty, not a date or out of range. Rejected text still clears the date. Birth dates at the epoch must survive loading and saving.

The model keeps the date of birth as a Long in dateOfBirthTimestamp, and 0 stands for no date. createFrom falls back to 0 when dob is null, and the parser falls back to 0 when it catches an exception. The weakness is that only dobInIsoFormat respects this convention: it returns an empty string for 0L, while dateOfBirthLongText and dateOfBirthStringNumbers format whatever number they find.

For a customer with no date on record, the present getters therefore format Date(0). In a time zone one hour ahead of UTC, dateOfBirthStringNumbers gives 01/01/1970, and in a zone behind UTC it gives 31/12/1969. Both look like real birth dates, and nothing on the model tells a reader that they are not.

This can go beyond display. If the screen puts dateOfBirthStringNumbers into an input field and passes the text back on saving, which is probably how it works, then 01/01/1970 is parsed to local midnight. In the zone one hour ahead of UTC that is -3600000, which is not 0L, so dobInIsoFormat formats it as a date. A customer who never gave a birth date could then get one by saving an unrelated field. Returning an empty string from both display getters closes that route, because an empty string parses back to no date.

The second problem is the parser. SimpleDateFormat is lenient by default, so 31/02/1990 rolls over to 3 March 1990, as the existing comment admits. The single-argument parse also stops once the pattern is satisfied, so 05/03/1990x is read as 5 March 1990. The pattern yyyy takes a short year literally, so 05/03/90 means the year 90. None of these throws, so the catch block never runs and a wrong date is stored without any sign.

The cure for the parser is strictness in three steps. Turning leniency off makes impossible days fail. Parsing with a ParsePosition lets me compare the final index with the length of the text, so leftover characters are noticed. A range check then refuses days before 1 January 1900 or after the present moment. Today is still accepted, because its local midnight is never later than now.

I considered a regular expression for the shape of the text, but it would be a second definition of the format beside dd/MM/yyyy. It could also reject input such as 5/3/1990, which SimpleDateFormat reads correctly today and continues to read in non-lenient mode. The position check and the range check cover the same mistakes without that side effect.

A stricter parser needs to say what it decided. At present setDateTimestampFromDateFormatStringToMillis returns nothing, so a caller can only look at the timestamp afterwards and cannot tell an empty field from a typing mistake. I return a small enum, DateOfBirthInput, with the values ACCEPTED, EMPTY, NOT_A_DATE and OUT_OF_RANGE. A Boolean would be smaller, but an empty field is probably legitimate for a customer who does not want to give a date, and a screen should be able to treat it differently from 31/02/1990. Existing calls that ignore the result still compile.

I keep the rule that a failed parse leaves 0 behind. Keeping the earlier timestamp would mean that a caller that ignores the result saves a date that differs from the text on the screen. The consequence is that 31/02/1990, stored today as 3 March, now leads to an empty date of birth in the API model unless the screen acts on the result. That is the same outcome any unparsable text already has, and the result gives the screen the means to stop the save.

The sentinel itself has one real collision. In UTC, typing 01/01/1970 gives exactly 0, so the date is accepted and then treated as missing. The same happens in createFrom when getDateFromIso8601 returns the epoch. Once the display getters go blank for 0, this would become worse, because a genuine date that is shown correctly today would disappear from the screen. So the collision has to be solved together with the display.

A nullable timestamp would be the cleaner model, but dateOfBirthTimestamp is a Long constructor parameter, and ProfilePresenter builds UiProfileDataModel itself. Changing the type, or choosing another sentinel, risks giving a new meaning to a 0 that comes from there. Instead, toStoredTimestamp turns a real time of 0 into 1. One millisecond never changes the calendar day in any zone, and the API string keeps its format, with at most its millisecond part differing for that single instant. Both the parser and createFrom go through this function, while a missing dob still gives 0.

Compare some inputs. For 31/02/1990, the present code stores local midnight of 3 March 1990; the new code stores 0 and returns NOT_A_DATE. For 05/03/1990, both store local midnight of 5 March 1990, and the new code also returns ACCEPTED. For 01/01/1970 in UTC, the present code stores 0 and dobInIsoFormat is empty; the new code stores 1, dateOfBirthStringNumbers gives 01/01/1970 and dobInIsoFormat is no longer empty.

A public hasDateOfBirth property holds the comparison with the sentinel, so both display getters and dobInIsoFormat ask the same question. The two getters share one private formatting function that takes the pattern, and the patterns themselves stay as they are, as does the default locale. The file's header comment has to change as well, since it mentions only dobInIsoFormat as yielding an empty string. The catch block goes, because parsing with a ParsePosition returns null on failure instead of throwing a ParseException.

Two points still have to be checked outside this model. Any code that splits dateOfBirthStringNumbers on its slashes or feeds it to a date picker must cope with an empty string. Also, a profile that already holds a date before 1900 still loads and displays, but its text is refused if the screen sends it back through the parser. I think that is right, because such a date is almost certainly an earlier typing mistake such as a short year.

Tests should fix the time zone, since the parser works in local time. They should pin both display getters to an empty string for timestamp 0, and cover 29/02/2000 as accepted and 29/02/1900 as not a date. The limits need 01/01/1900 and today accepted, with 31/12/1899 and tomorrow out of range. An empty string should give EMPTY, and 05/03/1990x should give NOT_A_DATE with the timestamp cleared even when a date was set before. Finally, the epoch should be tested through both createFrom and the parser in UTC, and a day whose local midnight is skipped by a clock change should still be accepted.

@@ -3,14 +3,18 @@
  * back into an ApiUserProfileDataModel by toApiModel for saving. Date of birth is kept as epoch
  * milliseconds; derived properties format it for display and for the API, and
  * setDateTimestampFromDateFormatStringToMillis writes it from typed input. A timestamp of 0 stands
- * for no date: createFrom sets it when dob is missing, the parser sets it on failure, and
- * dobInIsoFormat then yields an empty string.
+ * for no date: createFrom sets it when dob is missing, the parser sets it when it rejects the text,
+ * and every formatted date property then yields an empty string. A real date of birth that falls
+ * exactly on the epoch is kept as 1, so that it is not mistaken for a missing one.
  */
 package mt.think.welbees.ui.main_screens.more.profile
 
 import android.util.Log
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import mt.think.loyalebasicapp.repository.models.api_models.user.ApiProfileCustomer
 import mt.think.loyalebasicapp.repository.models.api_models.user.ApiUserProfileDataModel
 import mt.think.loyalebasicapp.repository.models.api_models_v2.ApiCustomer
@@ -37,6 +41,21 @@
     val postcode:String?
 ) {
 
+    /** How a typed date of birth was understood; every value but ACCEPTED leaves no date set. */
+    enum class DateOfBirthInput {
+        ACCEPTED,
+        EMPTY,
+
+        // Not a day that exists in the calendar, or followed by other text.
+        NOT_A_DATE,
+
+        // A real day, but before 1900 or later than today.
+        OUT_OF_RANGE
+    }
+
+    val hasDateOfBirth: Boolean
+        get() = dateOfBirthTimestamp != NO_DATE_OF_BIRTH
+
     val fullName: String
         get() = "$firstName $lastName"
 
@@ -45,23 +64,24 @@
 
     /**
      * Formats with the default locale and time zone, so the month name follows the device
-     * language, for example 05 Mar, 1990.
+     * language, for example 05 Mar, 1990. Empty when there is no date of birth.
      */
     val dateOfBirthLongText: String
-        get() = SimpleDateFormat("dd MMM, yyyy").format(
-            Date(dateOfBirthTimestamp)
-        )
+        get() = formatDateOfBirth("dd MMM, yyyy")
 
     // Non - mutating
     val dateOfBirthStringNumbers: String
-        get() = SimpleDateFormat("dd/MM/yyyy").format(Date(dateOfBirthTimestamp))
+        get() = formatDateOfBirth("dd/MM/yyyy")
+
+    private fun formatDateOfBirth(pattern: String): String =
+        if (hasDateOfBirth) SimpleDateFormat(pattern).format(Date(dateOfBirthTimestamp)) else ""
 
     /**
      * The Z is quoted, so it is written as a literal character rather than derived from a time
      * zone offset.
      */
     private val dobInIsoFormat: String
-        get() = if (dateOfBirthTimestamp == 0L) ""
+        get() = if (!hasDateOfBirth) ""
         else {
             isoFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(
                 dateOfBirthTimestamp
@@ -70,23 +90,51 @@
 
 
     /**
-     * Parses dd/MM/yyyy to local midnight; SimpleDateFormat is lenient by default, so 31/02/1990
-     * rolls over to 3 March 1990 instead of failing.
+     * Parses dd/MM/yyyy to local midnight and reports how the text was understood. The whole text
+     * has to be one real calendar day, so 31/02/1990 is rejected instead of rolling over to
+     * 3 March 1990, and the day must lie between 1 January 1900 and today.
      */
-    fun setDateTimestampFromDateFormatStringToMillis(dateString: String) {
-        try {
-            Log.d("piing", dateString)
-            dateOfBirthTimestamp = SimpleDateFormat("dd/MM/yyyy").parse(dateString).time
+    fun setDateTimestampFromDateFormatStringToMillis(dateString: String): DateOfBirthInput {
+        Log.d("piing", dateString)
+        // Anything but an accepted date leaves 0 behind, so toApiModel then sends an empty date of
+        // birth.
+        dateOfBirthTimestamp = NO_DATE_OF_BIRTH
 
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Any parse failure clears the date to 0, so toApiModel then sends an empty date of
-            // birth.
-            dateOfBirthTimestamp = 0
-        }
+        val typedDate = dateString.trim()
+        if (typedDate.isEmpty()) return DateOfBirthInput.EMPTY
+
+        val parsedDate = parseCalendarDay(typedDate) ?: return DateOfBirthInput.NOT_A_DATE
+        if (!isPossibleDateOfBirth(parsedDate)) return DateOfBirthInput.OUT_OF_RANGE
+
+        dateOfBirthTimestamp = toStoredTimestamp(parsedDate.time)
+        return DateOfBirthInput.ACCEPTED
+    }
+
+    private fun parseCalendarDay(text: String): Date? {
+        val format = SimpleDateFormat("dd/MM/yyyy")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        // Parsing stops once the pattern is satisfied, so leftover text has to be checked here.
+        return if (position.index == text.length) date else null
+    }
+
+    private fun isPossibleDateOfBirth(date: Date): Boolean {
+        val earliest = GregorianCalendar(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1).time
+        return !date.before(earliest) && !date.after(Date())
     }
 
     companion object {
+        private const val NO_DATE_OF_BIRTH = 0L
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
+        /**
+         * Moves a real date that falls exactly on the epoch one millisecond on, since 0 already
+         * stands for no date. The calendar day stays the same.
+         */
+        private fun toStoredTimestamp(time: Long): Long =
+            if (time == NO_DATE_OF_BIRTH) NO_DATE_OF_BIRTH + 1 else time
+
         fun createFrom(
             apiCustomer: ApiCustomer, isMarketingSubscribed: Boolean
         ): UiProfileDataModel {
@@ -95,8 +143,8 @@
                 firstName = apiCustomer.firstName ?: "",
                 lastName = apiCustomer.lastName ?: "",
                 dateOfBirthTimestamp = apiCustomer.dob?.run {
-                    getDateFromIso8601(this).time
-                } ?: 0,
+                    toStoredTimestamp(getDateFromIso8601(this).time)
+                } ?: NO_DATE_OF_BIRTH,
                 gender = getGenderByIndex(apiCustomer.gender),
                 email = apiCustomer.email ?: "",
                 areaCode = apiCustomer.areaCode ?: "",
